The seven medical items are each spelled out as a separate full registration with the same supplier shape. Adding a new treatment means copying that boilerplate, and it is easy to get the stack size or the key wrong. Other code also has no way to ask which registered items are medical items, so anything that treats them alike has to name each one by hand.

The medical items should be declared compactly, one line per item. The file should also offer an ordered, read-only collection of exactly those items. Ids, keys, timings and stack sizes must stay unchanged.

Today every medical entry is an `ITEMS.register(name, () -> new MedicalItem(new Item.Properties().m_41487_(n), key, value))` call written out in full. BANDAGE, HERBAL_OINTMENT, DISINFECTANT and SPLINT take literal ints. BURN_OINTMENT, ANTIDOTE and FIRST_AID_KIT take `WoundSystem` constants. Only FIRST_AID_KIT uses a stack size of 8 instead of 16, and only it has a key, "first_aid", that differs from its registry name. Across the seven entries only four values change: name, key, int and stack size. The rest is repeated supplier scaffolding. Nothing records which `RegistryObject`s are medical, so the program has no handle on that group.

I want one private helper that takes those four values, registers the supplier exactly as before, and appends the resulting `RegistryObject` to a list. A public unmodifiable view of that list then exposes the medical items in declaration order. I pass the stack size explicitly on every call instead of defaulting it. That keeps each line honest about its value, and a second overload would only hide the one exception.

An obvious alternative is to drop the separate key and reuse the registry name. That would silently change FIRST_AID_KIT from "first_aid" to "first_aid_kit", and the key is presumably read by `MedicalItem` or the wound logic. The key therefore stays its own argument. I also leave HOT_WATER_BOTTLE, THERMOMETER, CANTEEN and ENERGY_BAR alone. Each of them builds a different class, and folding them into a generic helper would add a factory parameter for no gain.

Static initialisation order matters here. Java runs static initialisers top to bottom, so the backing list must be declared right after `ITEMS` and before the first field that calls the helper. Otherwise the first `add` hits a null list. The public view wraps that same list, so it reflects every later addition even though it is created early. The list holds `RegistryObject`s, never items, so nothing is constructed early. The DeferredRegister contract described in the comments is unchanged: `get()` on any element still works only after registration has fired.

One subtle difference concerns the `WoundSystem` constants. Before, they were read inside the supplier lambda. Now they are read when `ModItems` initialises and passed in as arguments. They are almost certainly `static final` int constants, which the compiler inlines anyway, so the values are identical. If one of them turned out to be a computed static, `WoundSystem` would simply initialise a little earlier, during mod construction. That is harmless for a plain number. I still want to confirm the declarations. I update the comment above BURN_OINTMENT to say that the constants are read when the class loads, and the FIRST_AID_KIT comment to refer to the stack size argument instead of `m_41487_`.

Here is a concrete case. Under the present code, BANDAGE registers "bandage" with a supplier producing `MedicalItem(props with m_41487_(16), "bandage", 100)`. Under the new code, `registerMedical("bandage", "bandage", 100, 16)` registers the same id with a supplier that builds the same object, and also puts that `RegistryObject` first in the collection. FIRST_AID_KIT becomes `registerMedical("first_aid_kit", "first_aid", WoundSystem.FIRST_AID_CAST, 8)`. That gives the id vitalwane:first_aid_kit, the key "first_aid" and a stack size of 8, all as today. It is the seventh and last element.

Callers keep working unchanged. Every field keeps its name and its `RegistryObject<Item>` type. The mod entry point still registers `ITEMS` on the mod bus, and the client tooltip code still compares against `BANDAGE.get()` and the rest. The existing test that expects the id vitalwane:bandage still holds. Later, the client's long if-else chain could iterate the collection for the shared medical cases, but that belongs to another file.

A test should pin down the following. The collection has exactly seven entries, in the order bandage, herbal_ointment, disinfectant, splint, burn_ointment, antidote, first_aid_kit. Its first element's `get()` is the same instance as `BANDAGE.get()`. It contains none of the hot water bottle, thermometer, canteen or energy bar. Attempting to add to it throws `UnsupportedOperationException`. A registry lookup of FIRST_AID_KIT still yields vitalwane:first_aid_kit.

@@ -13,6 +13,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
 
     /**
@@ -23,20 +27,35 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "vitalwane");
 
     /**
+     * Backing list for MEDICAL_ITEMS. It must stay declared above every field that calls
+     * registerMedical, because static fields initialise in textual order.
+     */
+    private static final List<RegistryObject<Item>> MEDICAL = new ArrayList<>();
+
+    /**
+     * Every MedicalItem entry in declaration order, read-only. It holds RegistryObjects, so get() on
+     * an element still fails until registration has run.
+     */
+    public static final List<RegistryObject<Item>> MEDICAL_ITEMS = Collections.unmodifiableList(MEDICAL);
+
+    private static RegistryObject<Item> registerMedical(String name, String key, int cast, int stackSize) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+                () -> new MedicalItem(new Item.Properties().m_41487_(stackSize), key, cast));
+        MEDICAL.add(entry);
+        return entry;
+    }
+
+    /**
      * Each name must be unique within ITEMS, since a repeat throws at register time. The name
      * becomes the id, as in vitalwane:bandage.
      */
-    public static final RegistryObject<Item> BANDAGE = ITEMS.register("bandage",
-            () -> new MedicalItem(new Item.Properties().m_41487_(16), "bandage", 100));
+    public static final RegistryObject<Item> BANDAGE = registerMedical("bandage", "bandage", 100, 16);
 
-    public static final RegistryObject<Item> HERBAL_OINTMENT = ITEMS.register("herbal_ointment",
-            () -> new MedicalItem(new Item.Properties().m_41487_(16), "herbal_ointment", 60));
+    public static final RegistryObject<Item> HERBAL_OINTMENT = registerMedical("herbal_ointment", "herbal_ointment", 60, 16);
 
-    public static final RegistryObject<Item> DISINFECTANT = ITEMS.register("disinfectant",
-            () -> new MedicalItem(new Item.Properties().m_41487_(16), "disinfectant", 100));
+    public static final RegistryObject<Item> DISINFECTANT = registerMedical("disinfectant", "disinfectant", 100, 16);
 
-    public static final RegistryObject<Item> SPLINT = ITEMS.register("splint",
-            () -> new MedicalItem(new Item.Properties().m_41487_(16), "splint", 200));
+    public static final RegistryObject<Item> SPLINT = registerMedical("splint", "splint", 200, 16);
 
     public static final RegistryObject<Item> HOT_WATER_BOTTLE = ITEMS.register("hot_water_bottle",
             () -> new HotWaterBottleItem(new Item.Properties().m_41487_(16)));
@@ -49,19 +68,16 @@
 
     /**
      * The last three medical items take their int from WoundSystem constants rather than literals,
-     * so editing those constants changes these items.
+     * so editing those constants changes these items. The constants are read when this class loads.
      */
-    public static final RegistryObject<Item> BURN_OINTMENT = ITEMS.register("burn_ointment",
-            () -> new MedicalItem(new Item.Properties().m_41487_(16), "burn_ointment", WoundSystem.BURN_OINTMENT_CAST));
+    public static final RegistryObject<Item> BURN_OINTMENT = registerMedical("burn_ointment", "burn_ointment", WoundSystem.BURN_OINTMENT_CAST, 16);
 
-    public static final RegistryObject<Item> ANTIDOTE = ITEMS.register("antidote",
-            () -> new MedicalItem(new Item.Properties().m_41487_(16), "antidote", WoundSystem.ANTIDOTE_CAST));
+    public static final RegistryObject<Item> ANTIDOTE = registerMedical("antidote", "antidote", WoundSystem.ANTIDOTE_CAST, 16);
 
     /**
-     * m_41487_ gets 8 here, against 16 for most items and 1 for the thermometer and canteen.
+     * The stack size here is 8, against 16 for most items and 1 for the thermometer and canteen.
      */
-    public static final RegistryObject<Item> FIRST_AID_KIT = ITEMS.register("first_aid_kit",
-            () -> new MedicalItem(new Item.Properties().m_41487_(8), "first_aid", WoundSystem.FIRST_AID_CAST));
+    public static final RegistryObject<Item> FIRST_AID_KIT = registerMedical("first_aid_kit", "first_aid", WoundSystem.FIRST_AID_CAST, 8);
 
     public static final RegistryObject<Item> ENERGY_BAR = ITEMS.register("energy_bar",
             () -> new EnergyBarItem(new Item.Properties().m_41487_(16)));
